The spectrum views pick their cell in the two-column grid from a shared counter that goes up on construction and down on detach. Once a view is detached and a new one is created, the new view can get the same number as a view that is still on screen. Both are then drawn into the same cell and one hides the other. Each live view should always get its own cell, and the freed position should be reused before new rows are opened. A view that is detached and attached again should also take a cell back, keeping its old one when it is still free.

Today the constructor increments the static NB_INSTRUMENTATION_VIEW and copies the result into nbView. onDetachedFromWindow decrements the counter. onSizeChanged turns nbView into a position. Odd numbers go in the left column and even numbers in the right, and the row is (nbView - 1) / 2 times size, where size is half the width. So the number is really an address in a grid, but it is derived from a count. A count cannot tell which addresses are actually in use.

This breaks as soon as any view other than the newest one is detached. Say views A and B are built and get 1 and 2. A is detached, so the counter drops to 1. A new view C is constructed, the counter goes to 2, and C gets nbView 2, the same as B. Both end up with horizontalGap equal to size and verticalGap 0, so they paint over each other in the top-right cell. Meanwhile the top-left cell, which A left, stays empty.

With three views numbered 1, 2 and 3, detaching the second leaves the counter at 2. The next view gets 3 and lands on top of the third view in the left cell of the second row, while the right cell of the first row is free. The counter only gives correct addresses when views leave in the reverse order they came. Nothing in the class enforces that.

There is a second, smaller gap. A view can be detached and later attached again, for example when it is moved between containers. After detaching, it has already decremented the counter, but it keeps its old nbView. On reattach nothing happens, so the counter undercounts. The next construction can then hand out the number this view is still using.

The fix is to track which numbers are actually held, not just how many. I will keep a static BitSet of held cell numbers, indexed by the number itself. Bit 0 stays unused because numbering starts at 1 and the layout arithmetic depends on that. Claiming a cell takes the lowest clear bit from index 1, which nextClearBit(1) gives directly. Releasing clears the bit.

Lowest-free is the right policy because it fills holes in the grid before opening a new row. In the first example C gets 1 and fills the top-left cell. In the second example the new view gets 2 and fills the right cell of the first row. When views are only ever added, the BitSet is always full from 1 to n, so the next number is n + 1, exactly what the counter gives today. In the device test, the views built in sequence therefore still read back nbView 1, 2, 3 and so on.

I considered keeping the counter and just recounting from the children of the parent. That would tie the class to a particular layout parent and would not handle views in different containers that share the static state. I also considered a list of live views. That holds strong references to views across the static boundary, which leaks them. A BitSet of plain integers avoids both problems and is in the standard library, so the change needs only the java.util.BitSet import.

NB_INSTRUMENTATION_VIEW stays public and keeps counting views that hold a cell, because other code may read it. Both claiming and releasing update it, inside the same synchronized static method that changes the BitSet, so the two cannot drift apart from inside the class.

It is public and writable, though, so something outside, most probably a test, may set it back to 0 to restart numbering. If I ignored that, the BitSet would still remember old cells and numbering would not restart. So when a claim finds the counter at 0 or below, I clear the BitSet and reset the counter to 0 before taking a cell. A count of zero means no cell is held, so this is consistent rather than a special case.

Each view needs to know whether it currently holds its number, so I add a private boolean. The constructor claims with no preference and sets the flag. Detaching releases the number only if the flag is set, then clears it, so a second detach cannot free a number that another view now owns. A new onAttachedToWindow claims again when the flag is clear, passing the old nbView as the preference. If that number is still free, the view keeps it and its position does not move. If another view took it meanwhile, the view gets the lowest free number instead.

On first attach after construction the flag is already set, so nothing changes and the counter is not double-counted. Today a reattached view does not bump the counter at all, so the counter is now one higher in that case. That is the correct count, and the task asks for it.

When a reattached view gets a different number, its gaps have to be recomputed. onSizeChanged might not run again if the width is unchanged. So the gap arithmetic moves out of onSizeChanged into a private method that both places call. It keeps the same comments and the same integer division for the row.

onSizeChanged still sets size first and then calls the method, so gaps come out the same as before for any given nbView and width. On reattach I call it only when the number changed, and then invalidate. If size is still 0 because the view has not been measured, the gaps come out 0 and the later onSizeChanged sets them properly.

The class header comment, which says a static counter numbers views in construction order, becomes false and is reworded. So is the field comment on NB_INSTRUMENTATION_VIEW. The subclass that draws blow thresholds only overrides onDraw and uses getYGraph and getYGraphDb, none of which change. Its placement comes from the inherited gaps, so it benefits without change.

A test should cover four things. Building two views and detaching the first, then building a third, should give the third nbView 1, not 2. With three views, detaching the second and building a fourth should give 2. Detaching a view and attaching it again while its number is free should keep that number and raise the counter back. Setting NB_INSTRUMENTATION_VIEW to 0 should make the next view number 1 again.

@@ -1,7 +1,8 @@
 /*
  * Draws a spectrum as vertical bars in a square whose side is half the view width, with a left and
- * bottom axis. A static counter numbers views in construction order, and the number picks a cell
- * in a two-column grid. update stores the data and redraws; colors set with setColorIndex last for
+ * bottom axis. Each view holds a cell number, the lowest one free when it is constructed or
+ * attached again, and the number picks a cell in a two-column grid; detaching frees the number for
+ * the next view. update stores the data and redraws; colors set with setColorIndex last for
  * one frame.
  */
 package com.dorlavia.android.util.sound.analyse;
@@ -12,14 +13,22 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.BitSet;
+
 public class InstrumentationView extends View {
 
 	/**
-	 * Counts the views constructed and not yet detached from their window; each view's number
-	 * fixes its cell in the layout.
+	 * Counts the views currently holding a cell number: constructed or attached again, and not
+	 * yet detached from their window. Setting it back to 0 frees every number.
 	 */
 	public static int NB_INSTRUMENTATION_VIEW = 0;
 
+	/**
+	 * Cell numbers currently held, indexed by the number itself; bit 0 is never used because
+	 * numbering starts at 1.
+	 */
+	private static final BitSet USED_CELLS = new BitSet();
+
 	private final float  sizeGraph            = 10;
 
 	protected float[]    spectrumData;
@@ -48,13 +57,18 @@
 	private float        verticalGap        = 0f;
 
 	public int           nbView             = 0;
+
+	/**
+	 * Whether nbView is currently reserved for this view in USED_CELLS.
+	 */
+	private boolean      holdsCell          = false;
 
 	private int          colorDefault       = 0xFFFFFFFF;
 
 	public InstrumentationView(final Context context, final int sizeSpectrum) {
 		super(context);
-		NB_INSTRUMENTATION_VIEW++;
-		nbView = NB_INSTRUMENTATION_VIEW;
+		nbView = claimCell(0);
+		holdsCell = true;
 
 		border = new Paint();
 		border.setColor(Color.rgb(0xFF, 0xFF, 0xFF));
@@ -120,6 +134,48 @@
 
 		size = w / 2;
 
+		updateGaps();
+
+		sizeBetweenBar = 2f;
+
+		// Leaves 2 pixels per gap: size 200 with 64 bars gives (200 - 128) / 64 = 1.125.
+		sizeOneBar = (size - (sizeBetweenBar * sizeSpectrum)) / sizeSpectrum;
+
+		bar.setColor(colorDefault);
+		bar.setStrokeWidth(sizeOneBar);
+
+		// Two segments as x0,y0,x1,y1: the left edge and the bottom edge.
+		graph = new float[] { 0, 0, 0, size, 0, size, size, size };
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!holdsCell) {
+			// Keep the previous cell when it is still free, otherwise take the lowest free one.
+			final int previous = nbView;
+			nbView = claimCell(previous);
+			holdsCell = true;
+			if (nbView != previous) {
+				updateGaps();
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (holdsCell) {
+			releaseCell(nbView);
+			holdsCell = false;
+		}
+	}
+
+	/**
+	 * Places the view in its cell of the two-column grid from nbView and size.
+	 */
+	private void updateGaps() {
 		// views are laid out two per row
 		if (nbView % 2 != 0) {
 			horizontalGap = 0;
@@ -131,22 +187,32 @@
 		// Integer division gives the row: views 1 and 2 share row 0, views 3 and 4 row 1, odd
 		// numbers on the left, even on the right.
 		verticalGap = (nbView - 1) / 2 * size;
-
-		sizeBetweenBar = 2f;
-
-		// Leaves 2 pixels per gap: size 200 with 64 bars gives (200 - 128) / 64 = 1.125.
-		sizeOneBar = (size - (sizeBetweenBar * sizeSpectrum)) / sizeSpectrum;
-
-		bar.setColor(colorDefault);
-		bar.setStrokeWidth(sizeOneBar);
-
-		// Two segments as x0,y0,x1,y1: the left edge and the bottom edge.
-		graph = new float[] { 0, 0, 0, size, 0, size, size, size };
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reserves a cell number: preferred when it is above 0 and free, otherwise the lowest free
+	 * number from 1.
+	 */
+	private static synchronized int claimCell(final int preferred) {
+		if (NB_INSTRUMENTATION_VIEW <= 0) {
+			// No view holds a cell, so forget any stale reservation.
+			USED_CELLS.clear();
+			NB_INSTRUMENTATION_VIEW = 0;
+		}
+		final int cell;
+		if (preferred > 0 && !USED_CELLS.get(preferred)) {
+			cell = preferred;
+		}
+		else {
+			cell = USED_CELLS.nextClearBit(1);
+		}
+		USED_CELLS.set(cell);
+		NB_INSTRUMENTATION_VIEW++;
+		return cell;
+	}
+
+	private static synchronized void releaseCell(final int cell) {
+		USED_CELLS.clear(cell);
 		NB_INSTRUMENTATION_VIEW--;
 	}
 
